The access_token header is captured only when the HTTP client is set up, so after the token changes (for example after login) requests keep sending the old value. Today the only way to pick up the new token is to rebuild the whole client. We need a lightweight way to refresh just the token header.

In init, commonHeaders gets "access_token" from Const.access_token, and that object is handed to OkGo through addCommonHeaders. The comment beside that line says it plainly: a token assigned to Const later is not in the header until init runs again. Two screens do call init again, probably after the token changes. That rebuilds the whole client just to move one header: a new OkHttpClient.Builder, a fresh logging interceptor and MyInterceptor, all three 60000 ms timeouts, the cache mode and the retry count.

I want a public static method that re-reads Const.access_token, puts it into commonHeaders, and passes commonHeaders to OkGo.getInstance().addCommonHeaders again. It uses the same header key and the same source expression as init. That keeps the value from a single place, so callers only assign Const and then refresh. A version that takes the token as a parameter would let Const and the header drift apart, so I am not doing that. Calling addCommonHeaders again is necessary because OkGo probably copies the entries out of the HttpHeaders it is given, not keeping a live reference, so changing commonHeaders alone may not be enough. The comment in init becomes incomplete, so it should mention the refresh as the other way to update the header.

Take an example. Const.access_token is "t1" when init runs and later becomes "t2". Under the present lines every later request sends access_token "t1" until init runs again. Under the new lines, calling the refresh sends "t2" on requests created afterwards, and the OkHttpClient, interceptors and timeouts are left alone. Requests that were already built or are in flight probably keep the header they copied when they were created.

If Const.access_token is null, the refresh behaves exactly as init does for the same value, because the put call is identical. The existing callers of init keep working unchanged. A test should set the token, refresh, build a post request and check that its access_token header carries the new value.

@@ -62,7 +62,8 @@
         builder.connectTimeout(60000, TimeUnit.MILLISECONDS);
 
         // The token is read once, when init runs, so a token assigned to Const later is not in
-        // this header until init runs again.
+        // this header until init runs again or refreshAccessToken is called, which updates only
+        // this header and leaves the client as it is.
         commonHeaders.put("access_token",com.almelin.student.view.newpage.been.Const.access_token);
         try {
             OkGo.getInstance().init(context)
@@ -77,6 +78,16 @@
         }
         AppLogUtil.i("OkHttp\u521d\u59cb\u5316\u5b8c\u6bd5");
 
+    }
+
+    /**
+     * Copies the current Const.access_token into the common headers without rebuilding the
+     * client, for use after the token changes (for example after login). Requests created
+     * afterwards carry the new value.
+     */
+    public static void refreshAccessToken() {
+        commonHeaders.put("access_token",com.almelin.student.view.newpage.been.Const.access_token);
+        OkGo.getInstance().addCommonHeaders(commonHeaders);
     }
 
     /***
